The icon list highlights the entry whose name matches the selected name, but that name is fixed when the adapter is created. If the user picks another icon while the list stays open, the old row keeps its highlight, and the screen has to build a new adapter to correct it.

Let the screen change or clear the selected icon on the existing adapter. Only rows that gain or lose the highlight should refresh, and for those only the background should be redone. Creating the adapter, reading its selected name and item actions must work as they do today.

The highlight depends on one comparison in `onBindViewHolder`: if the entry's name equals `selectedName`, the row gets `R.drawable.row_bg`, otherwise it gets `other_background_color`. `selectedName` is a `val` in the constructor, so the result of that comparison for a given entry can never change during the adapter's life. Calling `notifyItemChanged` from outside does not help, because the rebind compares against the same old name.

`ChooseIconActivity` creates the adapter with its own `selectedIcon`, so the selection is state that the screen holds and the adapter only copies. If the screen stays open after a pick, its value and the adapter's copy can differ. Whether it stays open today still has to be checked. In either case the adapter should offer a way to follow the selection, and the screen can then call it where that makes sense.

I want `selectedName` to remain readable under the same name, and the constructor to keep its four parameters in the same order. So the parameter becomes a plain one, and a property of the same name in the class body is initialised from it, with a private setter. A public `var` would be shorter, but a caller could then assign it and forget to notify the rows, which leaves the list looking exactly as stale as it does now. One source-level difference remains: Kotlin does not smart-cast a `var` after a null check as it does a `val` in the same module. Any Kotlin code that relies on that for this property would need a local variable, and that is worth a quick search.

The new entry point is `selectIcon(name)`. It returns at once if the name is unchanged. Otherwise it stores the new name, walks `items`, and notifies each position whose name equals either the previous or the new one. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and discard the information about what changed. I also prefer it to remembering a single selected position, because matching is by name alone and several entries may share a name.

Take entries named "apple", "bread", "milk" and "bread", with "apple" passed to the constructor. Under the present lines position 0 gets `row_bg`, and it does so on every later bind whatever the user picks. With the new lines, `selectIcon("bread")` notifies positions 0, 1 and 3. Position 0 goes back to the plain colour, positions 1 and 3 get `row_bg`, and position 2 is not touched. A following `selectIcon(null)` notifies positions 1 and 3 only, and no row is highlighted afterwards.

A change of selection affects nothing but the background, so a full bind would be wasteful: it also looks up the glyph through `getPlateIconByName`, sets the text colour and creates a new `PositionClickListener`. I therefore send a private marker object as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the background is set. Leaving the existing click listener in place is safe here, because selecting an icon does not move any row, so the position it captured still holds.

The payload route is already used by `onItemAction`, which passes an arbitrary `action` object, and those rows must keep getting a full rebind. RecyclerView can merge several payloads for one row before it binds, so a selection marker and an action may arrive together. The partial path is taken only if the list is non-empty and contains nothing but the marker, compared by identity. The non-empty check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind receives. Every other case goes to `super`, which calls the two-argument method as before.

Both bind paths need the same background rule, so I move it into `bindSelection` instead of writing the comparison twice. It reads the current `selectedName` at bind time. Two quick selections before the next layout therefore still end with the right highlight, since the row shows the latest state and not a value carried in the payload. Rows that are off screen need nothing special, because they use the same rule when they are bound later.

The comment in `onItemAction` says that only the two-argument method is overridden, which stops being true, so it has to describe the new split. The header comment should mention the new call as well, since it lists what the adapter offers.

A test should register an adapter data observer, fill `items` with the four names above, and check that `selectIcon("bread")` reports positions 0, 1 and 3, while selecting the same name again reports nothing. It should also bind a row with the marker alone and confirm that the click listener is left as it was, then bind with an `onItemAction` payload and with an empty list and confirm that both do the full bind.

@@ -2,6 +2,7 @@
  * Shows IconData entries as icon glyphs in a RecyclerView. Any entry whose name equals
  * selectedName gets the row_bg background, and the others get the plain background colour. Each
  * glyph's tap goes through PositionClickListener with the adapter and the bound position.
+ * selectIcon moves the highlight to another name and refreshes only the rows it affects.
  * onItemAction reports an item change with a payload. The list starts empty, and app must be
  * non-null by the time rows bind.
  */
@@ -26,7 +27,7 @@
 class IconAdapter(
     val activity: Activity,
     val callback: IconSelectListener,
-    val selectedName: String?,
+    selectedName: String?,
     val app: CaloryApplication?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater
@@ -36,6 +37,10 @@
      */
     val items: ArrayList<IconData>
 
+    /** Name of the highlighted icon, or null for none. Changes only through selectIcon. */
+    var selectedName: String? = selectedName
+        private set
+
     /** The screen that gets the picked icon. */
     val listener: IconSelectListener
         get() = callback
@@ -44,10 +49,28 @@
     @JvmField
     val tracker: IconAdapter = this
 
+    /**
+     * Moves the highlight to every entry with the given name, or clears it if name is null. Only
+     * the rows that lose or gain the highlight are notified.
+     */
+    fun selectIcon(name: String?) {
+        val previousName = this.selectedName
+        if (name == previousName) {
+            return
+        }
+        this.selectedName = name
+        for (position in this.items.indices) {
+            val itemName = this.items[position].name
+            if (itemName == previousName || itemName == name) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /** Marks the item changed with the action as payload, so the item animator plays it. */
     fun onItemAction(position: Int, action: Any) {
-        // Only the two-argument onBindViewHolder is overridden, so RecyclerView's default payload
-        // overload falls back to a full rebind of that row.
+        // The payload overload of onBindViewHolder handles only SELECTION_PAYLOAD itself, so an
+        // action leads to a full rebind of that row.
         notifyItemChanged(position, action)
     }
 
@@ -78,6 +101,26 @@
         // Both casts throw if the field is null. A null selectedName never equals a non-null name,
         // so in that case no row is highlighted.
         val name = this.items[i].name as String
+        bindSelection(headerViewHolder, name)
+        // The glyph is looked up from the entry's name, and app must be non-null here.
+        headerViewHolder.headerIcon.text = app!!.getPlateIconByName(name)
+        headerViewHolder.headerIcon
+            .setTextColor(ThemeColorHelper.getThemeColorDefault(this.activity, 2))
+        // The listener captures i at bind time.
+        headerViewHolder.headerIcon
+            .setOnClickListener(PositionClickListener(this, i, 3))
+    }
+
+    override fun onBindViewHolder(recyclerView: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so the short path is taken only if nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(recyclerView as HeaderViewHolder, this.items[i].name as String)
+        } else {
+            super.onBindViewHolder(recyclerView, i, payloads)
+        }
+    }
+
+    private fun bindSelection(headerViewHolder: HeaderViewHolder, name: String) {
         // Matching is by name alone, so duplicate names are all highlighted. For example, with
         // selectedName "x", every row named "x" gets row_bg.
         if (name == this.selectedName) {
@@ -86,12 +129,10 @@
             headerViewHolder.headerLayout
                 .setBackgroundColor(ContextCompat.getColor(this.activity, R.color.other_background_color))
         }
-        // The glyph is looked up from the entry's name, and app must be non-null here.
-        headerViewHolder.headerIcon.text = app!!.getPlateIconByName(name)
-        headerViewHolder.headerIcon
-            .setTextColor(ThemeColorHelper.getThemeColorDefault(this.activity, 2))
-        // The listener captures i at bind time.
-        headerViewHolder.headerIcon
-            .setOnClickListener(PositionClickListener(this, i, 3))
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight may have changed and nothing else. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
